The space report runs blind when the app has no data directory. It then sizes a path that reads "null/first" and sends numbers as if they were real measurements. Also, a single entry under "first" that cannot be checked can abort the whole report. Such runs should not produce a misleading report, and one bad entry should not stop it.

The delayed task builds its path by concatenating `context.getApplicationInfo().dataDir` with "/first". It then sizes that path, and it sizes `dataDir` again by calling `getApplicationInfo()` a second time. If `dataDir` is null, string concatenation turns it into "null/first". That is a relative path with nothing to do with the app. `FileUtils2.getDirSize` then probably reports 0 for it, and for the null data directory it probably throws or also reports 0. If it reports 0, a report claiming zero usage goes out, and that is indistinguishable from a genuinely empty directory. I would rather send nothing than send a fabricated measurement. So the task reads `dataDir` once, returns early when it is null or empty, and uses that one value for both paths.

The directory count has a second weakness. `File.isDirectory()` can throw `SecurityException` when access to an entry is denied. Inside the scheduled task, that exception escapes `run()`, and the report is lost after all the sizing work is already done. Wrapping the whole body in a try/catch would re-indent every line and would also swallow failures from the sizing calls, which are better left visible. So the guard sits only around the per-entry check. An entry that cannot be checked, or a null entry in the list, is simply not counted, and the other three numbers are still reported. The comment above the loop gains that clause, so it still says exactly what is and is not counted.

Take an app whose `dataDir` is null. Today the task sizes "null/first" and sends, probably, a report with first_dir_used of 0. After the fix, no report is sent at all. Now take a "first" directory holding three subdirectories, one of which throws `SecurityException` on `isDirectory()`. Today the exception leaves `run()` and nothing is sent. After the fix, first_dir_num is 2 and the report is sent.

Nothing changes for the normal case: same paths, same integer division by 1048576L, same argument order into `reportSpace`. A test should pin down three things: no send for a null or empty `dataDir`, the count skipping a throwing entry, and unchanged values for an ordinary directory tree.

@@ -65,23 +65,31 @@
 
                     @Override
                     public void run() {
-                        String string = context.getApplicationInfo().dataDir + "/first";
+                        String dataDir = context.getApplicationInfo().dataDir;
+                        // Without a data directory the path would read "null/first" and the
+                        // report would carry made-up sizes, so nothing is sent.
+                        if (dataDir == null || dataDir.length() == 0) {
+                            return;
+                        }
+                        String string = dataDir + "/first";
                         // Integer division by 1048576 truncates, e.g. 3,145,727 gives 2, and
                         // anything under 1048576 gives 0.
                         long firstDirSize = FileUtils2.getDirSize(string) / 1048576L;
-                        long dataDirSize =
-                                FileUtils2.getDirSize(context.getApplicationInfo().dataDir)
-                                        / 1048576L;
+                        long dataDirSize = FileUtils2.getDirSize(dataDir) / 1048576L;
                         long storageSizeMb = DeviceInfo.getAvailableStorageMb();
                         List<File> tempFiles = FileUtils2
                                 .listFiles(string);
                         int firstDirNum = 0;
                         // A null list counts as zero directories, and plain files in the list are
-                        // not counted.
+                        // not counted, nor are null entries or entries that cannot be checked.
                         if (tempFiles != null) {
                             for (File file : tempFiles) {
-                                if (file.isDirectory()) {
-                                    firstDirNum++;
+                                try {
+                                    if (file != null && file.isDirectory()) {
+                                        firstDirNum++;
+                                    }
+                                } catch (SecurityException e) {
+                                    // Skip this entry; the report is still sent.
                                 }
                             }
                         }
